The animated dot offset can only move a dot upward, and always by the full dot size at the top of its travel. That suits a horizontal row of dots, but a vertical column needs sideways movement, and a tight layout needs a smaller bounce. Let the code that creates the modifier choose the direction (up, down, or towards the start or end edge, respecting right-to-left layouts) and the distance in dot sizes. A zero distance should leave the dot still without running an animation. Negative or non-finite distances should be refused. Existing callers must see the same motion as today.

The last statement of `invoke` decides all the movement. It returns `modifier.offset(y = (DotMetrics.totalDotSize * -y))`, where `y` is the animated float. Compose's y axis grows downward, so the minus sign makes the element rise. The axis, the sign and the scale are all fixed in that one expression, and the constructor takes only `itemIndex` and `staggerIndex`. Code that creates an instance therefore has no say in where the dot goes or how far.

That is fine for a row of dots, where upward movement is across the row. In a column, upward movement is along the line of dots, so each dot moves towards its neighbour instead of out of the line. A caller cannot fix this through the modifier it passes in, because the offset is computed inside `invoke` from a float that never leaves it. The scale has the same problem: a float of 1 always means one whole `totalDotSize`, however little room the layout has.

The need comes down to two choices, a direction and a distance, and both belong on the instance beside the two existing values. I add them as constructor parameters with defaults, `direction = Direction.Up` and `distanceInDots = 1f`. I know of one place in the program that builds this class, and it passes two positional arguments, `totalCount` and `index`. With the new parameters last and defaulted, that call still compiles and gets an upward bounce of one dot size.

I considered a signed pair of x and y factors instead of a direction. It is more general, but it allows diagonal travel that nobody needs here, and every caller would have to remember that a negative y means up. An enum with four entries says what is meant and keeps the sign convention in one place. The entries carry `xSign` and `ySign`, so the arithmetic needs no branching on the direction.

For sideways travel I name the entries `Start` and `End` rather than left and right. The `offset` modifier that takes `x` and `y` as `Dp` values respects the layout direction: a positive `x` moves the element right in a left-to-right layout and left in a right-to-left one. A negative `xSign` for `Start` is therefore correct in both layouts, and I do not have to read the layout direction myself.

The calculation moves into a small function, `offsetAt`, which takes the animated progress and returns a `DpOffset`. It first multiplies `totalDotSize` by the product of the distance and the progress, and then applies the two signs. Keeping it outside the composable body means it can be checked without a composition or an animation clock. It needs one new import, `DpOffset`, from the Compose UI library the file already uses.

Take a dot size of 10 dp and an animated value of 0.5. The present expression gives 10 dp times -0.5, so the element is placed at y = -5 dp and its x is untouched. With the defaults, `offsetAt(0.5f)` computes 10 dp times 0.5, which is 5 dp, and then multiplies by the signs of `Up`, 0 and -1. The result is x = 0 dp and y = -5 dp, the same position. Multiplying by 1f and by -1f does not round, so the default path matches for other progress values too.

Now take a choice that is not possible today. With `Direction.Start`, a distance of 0.5 and the same 10 dp dot, a progress of 1 gives 5 dp of travel, and the signs -1 and 0 turn that into x = -5 dp and y = 0 dp. With `Direction.Down` and a distance of 1.5, a progress of 0.5 gives y = 7.5 dp. The present line would place these two dots at y = -10 dp and y = -5 dp, whatever the caller wanted.

A distance of zero deserves its own path. If it simply went through the arithmetic, the offset would always be zero, yet the transition would keep running. The existing comment in `invoke` points out that reading the animated float during composition makes the caller recompose on every frame. Paying that price for a dot that never moves makes no sense, so `invoke` returns the caller's modifier before `rememberInfiniteTransition` is reached. A screen that wants to respect a reduced-motion preference can use this to keep its dots in place at no cost.

Returning early from a composable function is allowed, and Compose handles a different branch being taken at the same call site. If a caller swaps a still instance for a moving one, the transition is created at that moment and the loop starts from its beginning. If it swaps the other way, the transition leaves the composition. Both outcomes are what I would expect from turning the motion on or off.

Invalid distances are rejected in an `init` block with `require`. A negative distance would quietly reverse the chosen direction, so `Up` with -1 would mean down, and the enum would stop being trustworthy. NaN or infinity would reach the layout as a meaningless offset. Failing at construction points at the code that supplied the number, whereas a failure during layout would appear far from the cause. I set no upper limit, because how much room there is depends on the layout around the dot.

The stagger stays as it is. `StartOffset(staggerIndex * 200)` controls when a dot starts, which is a separate question from where it goes, and so are the initial and target values of 0f and 1f. I do rename the local `y` to `progress`, since the value may now drive the x axis and the old name would mislead. The comment about per-frame recomposition stays with the new name, because that behaviour still holds for every dot that moves.

The comments need care as well. The header says the composable moves up and down and describes an upward offset, which is only the default from now on, so I reword it. The class documentation gains a description of both settings. It also says that `offset` moves the element without changing the space it occupies, so a long distance can overlap a neighbour or be clipped by a parent. Someone picking a distance above 1 should know that beforehand.

Tests should pin down the default first: an instance built from two arguments gives x = 0 and y = minus half of `totalDotSize` for a progress of 0.5. Next come one case per direction, checking both axes, and one case with a distance other than 1. Constructing with -1f, NaN or infinity should throw `IllegalArgumentException`. Finally, a composition test should confirm that a zero distance returns the very modifier that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Moves a composable up and down in an endless keyframe loop, and is applied as a function to a
- * Modifier during composition. The invoke path creates an infinite transition and drives one float
- * through a keyframes spec built from the item index. It delays the first cycle by an amount set
- * by the stagger index, then turns the float into an upward offset scaled by the dot size. Three
+ * Moves a composable back and forth along one axis in an endless keyframe loop, and is applied as
+ * a function to a Modifier during composition. The invoke path creates an infinite transition and
+ * drives one float through a keyframes spec built from the item index. It delays the first cycle
+ * by an amount set by the stagger index, then turns the float into an offset scaled by the dot
+ * size. The offset points upward and spans one dot size by default; direction and distance can be
+ * chosen per instance, and a distance of zero skips the transition altogether. Three
  * private helpers each fill a character array by chained XOR steps from a seed mixed with their
  * argument; they read no fields and touch no animation state.
  */
@@ -18,25 +20,48 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpOffset
 
 /**
  * Because the class implements a composable function type, callers apply an instance as
  * instance(modifier) from inside composition. The internal constructor limits creation to this
  * module.
+ *
+ * The offset moves the element without changing the space it occupies in its parent, so a long
+ * distance can overlap a neighbour or be clipped.
+ *
+ * @property direction where the element travels from its resting place. A row of dots usually
+ * wants [Direction.Up] or [Direction.Down], a column [Direction.Start] or [Direction.End].
+ * @property distanceInDots how far the element travels when the animated float is 1, as a multiple
+ * of the total dot size. It must be finite and not negative. With 0 the element stays in place and
+ * no animation runs.
  */
 class AnimatedOffsetModifier2 internal constructor(
     internal val itemIndex: Int,
     internal val staggerIndex: Int,
+    internal val direction: Direction = Direction.Up,
+    internal val distanceInDots: Float = 1f,
 ) : @Composable (Modifier) -> Modifier {
+
+    init {
+        // A negative distance would silently reverse the chosen direction.
+        require(distanceInDots.isFinite() && distanceInDots >= 0f) {
+            "distanceInDots must be finite and not negative, but was $distanceInDots"
+        }
+    }
 
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
+        // An element that travels nowhere needs no transition, so none is started and the caller
+        // is not recomposed for it on every frame.
+        if (distanceInDots == 0f) return modifier
+
         // Remembered at this call site, so the transition survives recomposition and keeps looping
         // while the caller stays in composition.
         val infiniteTransition = rememberInfiniteTransition()
-        // Reading y through the delegate during composition makes the caller recompose on every
-        // animation frame.
-        val y by infiniteTransition.animateFloat(
+        // Reading progress through the delegate during composition makes the caller recompose on
+        // every animation frame.
+        val progress by infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -48,10 +73,40 @@
                 initialStartOffset = StartOffset(staggerIndex * 200)
             )
         )
-        // Compose's y axis grows downward, so negating y lifts the element. With y = 0.5 it rises
-        // by half of totalDotSize, and with y = 0 it sits in place. The offset is appended after
-        // the caller's modifiers.
-        return modifier.offset(y = (DotMetrics.totalDotSize * -y))
+        // The offset is appended after the caller's modifiers.
+        val travel = offsetAt(progress)
+        return modifier.offset(x = travel.x, y = travel.y)
+    }
+
+    /**
+     * Returns the offset from the resting place for one value of the animated float. With the
+     * default direction and distance, a progress of 0.5 lifts the element by half of totalDotSize,
+     * and a progress of 0 leaves it in place.
+     */
+    internal fun offsetAt(progress: Float): DpOffset {
+        val travelled = DotMetrics.totalDotSize * (distanceInDots * progress)
+        return DpOffset(
+            x = travelled * direction.xSign,
+            y = travelled * direction.ySign,
+        )
+    }
+
+    /**
+     * The way an element travels from its resting place. Each entry holds the sign of the movement
+     * on both axes, with 0 for the axis that is not used.
+     */
+    internal enum class Direction(
+        internal val xSign: Float,
+        internal val ySign: Float,
+    ) {
+        // Compose's y axis grows downward, so a negative sign lifts the element.
+        Up(xSign = 0f, ySign = -1f),
+        Down(xSign = 0f, ySign = 1f),
+
+        // Modifier.offset mirrors x in right-to-left layouts, so these two follow the layout
+        // direction without reading it here.
+        Start(xSign = -1f, ySign = 0f),
+        End(xSign = 1f, ySign = 0f),
     }
 
     // Each table is rebuilt by XOR-chaining every slot from a seed derived from the argument.
